The fund account list only grows when the user taps the more button, so someone with many accounts must stop at the end of every page to ask for the next. Please make the list continue by itself when the user scrolls it and it comes to rest with the last row on screen, provided the server has said there is more. The more button must keep working as it does now. Scrolling must not start a second request while one is running, and after a failed load it should wait for the user to tap instead of trying again.

Today the only way to get another page is the listener given to mMoreHelper. Its onClick takes the current row count from mAccountListWrapper and passes it to requestAccountList as the start position, together with mMoreHelper. Nothing in that path looks at where the user is in the list, so reaching the last row has no effect until the button is tapped.

Everything needed to continue automatically is already at hand. The start position is the row count, the request method accepts it, and each successful reply carries hasMoreData, which the page hands to mMoreHelper.showMore. The flag is used for the button and then forgotten, however, so a scroll handler would have nothing to consult. The page has to remember that answer and combine it with the scroll position.

The first choice is which scroll callback to use. OnScrollListener offers onScroll, which Android also calls after layout and not just for a finger movement. If I reacted there, a short first page that does not fill the screen would ask for the next page at once, and a layout pass could start a request nobody asked for. Reacting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE ties loading to a drag or fling that has just ended. The cost is that a page too short to scroll may still need the button, which is acceptable because the button stays.

The second choice is how to prevent overlapping requests. I could keep one flag for more data, another for a running request and a third for a failed one. A single field, mAutoMore, covers all three: it goes to false whenever any request is issued, and only a successful reply can set it again, to the value the server reports. While a request is running it is false, after a failure it remains false, and when the server has no further rows it is set to false.

Leaving it false after a failure is deliberate. If scrolling could send again straight away, every small drag at the end of the list during an outage would start another request. With the field left off, the user continues through the more button, and a successful reply to that tap turns automatic loading back on. A successful fresh load does the same, since both go through requestAccountList.

One boolean alone is not quite enough, because requests can overlap through other routes. A fresh load from position 0 may be issued while a request for more rows is still unanswered. If the older reply then set mAutoMore to true, a scroll could send a third request while the fresh load was still running. So each call takes a number from mLastRequestId and the reply compares its own number with the latest. For example, if request 4 asks for more and request 5 reloads, a reply to 4 leaves mAutoMore false, and only the reply to 5 may set it.

The number also beats a count of outstanding requests. A count would stay above zero if some reply never arrived, and automatic loading would be off for the life of the page. With numbers, the next request simply takes over. I use the number only for mAutoMore. The older reply's rows are still handled the way they are now, because deciding to discard rows is a separate question that exists with the button as well.

Take a list holding 20 rows whose last reply reported more data, and assume the adapter shows just those rows. The user flings to the bottom and the list settles with position 19 visible. Under the present lines nothing is sent, and only a tap produces a request starting at 20. With the new lines the idle callback finds mAutoMore true, getCount gives 20, and 19 is at least 20 minus 1, so requestMoreAccounts issues the same request starting at 20. A second fling before the reply finds mAutoMore false and does nothing.

If the list settles with position 12 as the last visible one, 12 is below 19 and no request goes out. If the reply reports no more data, mAutoMore becomes false and resting on the last row stays quiet. An empty list needs care: getCount is 0 and the last visible position is -1, so the bare comparison would read -1 >= -1 and pass. That is why isAtListEnd first requires a count above zero.

Since the button and the scroll should ask for exactly the same thing, I move the computation of the start position, with its comment, into requestMoreAccounts and call it from both. They then share mMoreHelper too, so the same loading view is driven whichever way the page was requested. The button does not check mAutoMore; a tap always sends, as it does at present, which is what makes it usable after a failure.

mAutoMore must be cleared before sendData is called. If the manager reports a reply synchronously, clearing it afterwards would wipe out the value that reply had just set. I also read hasMoreData once into a local, so the button and mAutoMore act on the same answer. The fields are plain, on the assumption that replies arrive on the main thread; that is probably so, because the reply code already calls notifyDataSetChanged, but it deserves a check.

A test should pin down that an idle event on the last row after a reply with more data sends one request starting at the row count, and that a second idle event before the reply sends none. It should also cover resting above the last row, an empty list, a reply without more data, and a failed request followed by another scroll, all of which must send nothing. Two further cases matter: a tap after a failure still sends and restores automatic loading, and a late reply to an older request does not enable it while a newer one is unanswered.

@@ -2,6 +2,8 @@
  * Shows a pageable list of fund accounts fetched with trade request 3411, and opens a detail page
  * for a tapped row. Each resume or retry reloads from position 0 through the empty-state helper.
  * The more button asks for rows that start after those already held, using the more helper.
+ * Scrolling the list to rest on its last row asks for the same rows without a tap, as long as the
+ * latest request has succeeded and its reply reported more data.
  * Replies fill the list wrapper and, once, the shared key/value pairs that the detail page
  * receives together with the tapped item.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -36,6 +40,11 @@
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
+	// Whether scrolling to the end may load the next page. It is off while a request is running,
+	// after a failed one, and when the server has no further rows.
+	private boolean mAutoMore = false;
+	// Number of the latest request, so that a late reply to an older one cannot turn mAutoMore on.
+	private int mLastRequestId = 0;
 	
 	public OFAccountListPage() {
 		// NONE
@@ -67,9 +76,23 @@
 		mMoreHelper.setOnMoreListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current row count is the start position, so the next page begins right after
-				// the loaded rows; with 20 rows held, the request starts at 20.
-				requestAccountList(mAccountListWrapper.getDataCount(), mMoreHelper);
+				requestMoreAccounts();
+			}
+		});
+		mLvAccountList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished drag or fling counts. onScroll also runs after a layout, and
+				// would load pages that the user has not scrolled to.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoMore && isAtListEnd()) {
+					requestMoreAccounts();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, 
+					int visibleItemCount, int totalItemCount) {
+				// NONE
 			}
 		});
 	}
@@ -91,11 +114,31 @@
 	}
 	
 	/**
+	 * Asks for the page after the loaded rows, for both the more button and the scroll listener.
+	 */
+	private void requestMoreAccounts() {
+		// The current row count is the start position, so the next page begins right after
+		// the loaded rows; with 20 rows held, the request starts at 20.
+		requestAccountList(mAccountListWrapper.getDataCount(), mMoreHelper);
+	}
+	
+	/**
+	 * Tells whether the last row is on screen. An empty list has no last row to reach.
+	 */
+	private boolean isAtListEnd() {
+		int count = mLvAccountList.getCount();
+		return count > 0 && mLvAccountList.getLastVisiblePosition() >= count - 1;
+	}
+	
+	/**
 	 * A startPos of 0 is a fresh load that replaces the list, and any other value appends. The
 	 * helper passed in decides which loading view the proxy drives, the empty-state one or the
-	 * more one.
+	 * more one. Loading on scroll is off from here until this request succeeds.
 	 */
 	private void requestAccountList(final int startPos, AbstractNetworkHelper helper) {
+		final int requestId = ++mLastRequestId;
+		// Cleared before sending, so that it cannot overwrite what the reply sets.
+		mAutoMore = false;
 		TradeManager manager = TradeManager.getInstance(getContext());
 		manager.sendData((short) 3411, 
 				new PackageProxyImpl(helper){
@@ -140,7 +183,13 @@
 								mAccountListWrapper.notifyDataSetChanged();
 								// The more control follows the reply's flag and hides once the
 								// server reports no further data.
-								mMoreHelper.showMore(dataHelper.hasMoreData());
+								boolean hasMore = dataHelper.hasMoreData();
+								mMoreHelper.showMore(hasMore);
+								// A newer request may still be running, and then its own reply
+								// decides about loading on scroll.
+								if (requestId == mLastRequestId) {
+									mAutoMore = hasMore;
+								}
 							}
 						}
 					}
